Particles currently keep the transparency they were created with for their whole life and then vanish in a single tick when their life runs out. With many short-lived particles this looks like flickering rather than smoke or sparks dying away. The particle manager should offer an optional fade-out, so that each particle grows more transparent as it ages and is nearly invisible by the time it is hidden. Fading must be off by default, so existing particle effects look exactly as they do now. Turning fading off again should restore the starting look of any particles still alive.

Today `addParticle` calls `p.obj.setTransparency(transparency)` once, when it claims a slot. After that, `move` changes only four things: the particle's age, its direction under gravity, its position and its visibility. Once `p.age >= p.life`, it calls `setVisibility(false)`. So a particle with transparency 10 shows at level 10 on every frame of its life and then disappears all at once. The particle system feeds in `2 * ticks` new particles with a life of 60 each tick, so particles are popping out constantly. That is the hard-edged look I want to soften.

The fade belongs in `move`. That is where age is tracked and where the life check already happens. When a particle is still alive after its age moves forward, I can work out how much of its life is left and scale its transparency by that fraction. To do that, the particle has to remember the level it was given when added, because the object's current transparency is what I overwrite. I add an `int transparency` to the private `Particle` class and set it in `addParticle` next to `age`, `life` and `gravity`. Since every reuse of a slot passes through that block, a recycled particle starts again from its new starting level and never inherits a faded value from its previous life.

I considered adding a fade parameter to `addParticle` itself. Its signature is already long, though, and both the particle system and the test call it with nine positional arguments. A new parameter would force either a change at every call site or an overload that only forwards. Fading is more naturally a property of the whole effect than of each burst, so I make it a manager-wide switch: a `fadeOut` field that defaults to false, with `setFadeOut` and `isFadeOut` to go with it. Current callers never touch it, so they keep today's behaviour exactly.

The calculation is `(int) (p.transparency * (1f - p.age / p.life))`, done in a small private `fade` helper that `move` calls right after the translate when `fadeOut` is set. Division by zero can't happen there. That branch only runs when `p.age >= p.life` is false, and age starts at 0 and only grows by `ticks`, so `p.life` must be positive whenever `fade` is reached. The ratio `p.age / p.life` then lies in [0, 1), the factor lies in (0, 1], and the truncated level runs from the starting value down to 0.

Take the particle system's own numbers with fading on: transparency 10, life 60. After one tick the age is 1 and the level is (int)(10 × 59/60) = 9. At age 30 it is (int)(10 × 0.5) = 5. At age 54 it is 1. At age 59 it is (int)(10 × 1/60) = 0. At age 60 the existing check hides the particle. With fading off the level is 10 on every one of those ticks, just as it is now.

The helper only acts when `p.transparency > 0`. A transparency of -1 is the engine's way of saying the object is not transparent at all. Scaling that would give nonsense or quietly switch transparency on for an effect that asked for opaque particles, so such particles are left alone. A starting value of 0 has nothing to fade from. I make the default of the new `Particle` field -1 to match "not set". Every real particle overwrites it in `addParticle` before `move` can see it anyway.

Turning fading off in the middle of a run needs care. Without extra handling, particles that were already partly faded would stay at whatever level they last had, frozen at an odd in-between value until they die. So when `setFadeOut(false)` is called, it walks the array and gives each visible particle its stored starting transparency again. Slots that are null or hidden are skipped the same way `move` skips them. Turning fading on needs no such pass. The next `move` sets the correct level for every living particle.

Only a few places in the class need touching: the class comment, which should mention the optional fade; the new field and its accessors next to the constructor; the extra assignment in `addParticle`; the call in `move`; the helper; and the field in `Particle`. The `GRAVITY` and `SPREAD` handling, the slot-reuse logic in `addParticle` and the hide-on-expiry check all stay exactly as they are. The `Particle` comment about the one-unit quad stays true.

Calling `setTransparency` on every tick for every living particle adds a small cost to `move`. It is one small floating-point computation and one setter call per particle, next to the `translate` that is already done, and it only happens when fading was asked for. I don't think it's worth caching the last level to skip unchanged calls.

A test should pin down several things. With fading off, transparency stays at the value passed in after a `move`. With fading on, a manager built like the existing test (life 10, transparency 10) shows level 5 after `move(5)` and the particle is still alive. A particle created with transparency -1 keeps -1 under fading. After `setFadeOut(false)`, a faded living particle is back at its starting level. Reusing a hidden slot with fading on should start it at the full level again. The existing helper that finds alive particles through the world already gives access to the objects, so reading their transparency there should be straightforward, though that still has to be checked.

The existing test's expectations about how many particles are alive after adding and moving don't depend on transparency, so they should hold unchanged. The particle system itself can opt in later with a single `setFadeOut(true)` after it builds its manager.

@@ -10,7 +10,8 @@
 
 /**
  * A fixed number of particles, each a quad in the world that faces the camera. A particle that has
- * lived its life is hidden and its slot taken by the next new one.
+ * lived its life is hidden and its slot taken by the next new one. Optionally, particles fade out
+ * over their life instead of vanishing at full strength.
  */
 public class ParticleManager {
 
@@ -30,9 +31,34 @@
 
 	private Random rnd = new Random();
 
+	/**
+	 * Whether a particle's transparency falls toward 0 over its life instead of staying as set.
+	 */
+	private boolean fadeOut = false;
+
 	public ParticleManager(World world, int max) {
 		this.world = world;
 		particles = new Particle[max];
+	}
+
+	/**
+	 * Sets whether particles fade out over their life. With fading, a particle starts at the
+	 * transparency given to addParticle and ends near 0 when its life is over. Switching fading off
+	 * gives every living particle its starting transparency back.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+		if (!fadeOut) {
+			for (Particle p : particles) {
+				if (p != null && p.obj.getVisibility()) {
+					p.obj.setTransparency(p.transparency);
+				}
+			}
+		}
+	}
+
+	public boolean isFadeOut() {
+		return fadeOut;
 	}
 
 	public void addParticle(SimpleVector pos, SimpleVector dir, float life, float size,
@@ -49,6 +75,7 @@
 			p.age = 0;
 			p.life = life;
 			p.gravity = gravity;
+			p.transparency = transparency;
 			p.dir.set(dir);
 			p.dir.rotateX((rnd.nextFloat() * 2f - 1f) * SPREAD);
 			p.dir.rotateZ((rnd.nextFloat() * 2f - 1f) * SPREAD);
@@ -75,8 +102,22 @@
 						p.dir.y += GRAVITY * ticks;
 					}
 					p.obj.translate(p.dir.x * ticks, p.dir.y * ticks, p.dir.z * ticks);
+					if (fadeOut) {
+						fade(p);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Scales a living particle's starting transparency by the part of its life that is left.
+	 * Particles that are not transparent at all (transparency below 1) are left as they are.
+	 */
+	private void fade(Particle p) {
+		if (p.transparency > 0) {
+			int level = (int) (p.transparency * (1f - p.age / p.life));
+			p.obj.setTransparency(level);
 		}
 	}
 
@@ -94,6 +135,11 @@
 		private float life = 0;
 
 		private boolean gravity = false;
+
+		/**
+		 * The transparency the particle was given when it was added; fading starts from it.
+		 */
+		private int transparency = -1;
 	}
 
 }
